Certificates that carry a DSA key can never be paired with their key on the token. Only RSA and EC token keys are compared, so importing such a certificate finds no association. DSA token keys should be matched by their public value and domain prime, like RSA keys.

Right now tryToAssociate looks at each token key in turn. It only acts when the key is an RSAPublicKey and the certificate key is an RSAKey, or when the key is an ECPublicKey. Every other kind of key fails both tests and is skipped. A DSA key pair stored on a token therefore never matches its certificate, and the method returns null even when the matching key is present. The import action then has no association for the certificate.

The fix is one more else-if branch that follows the EC branch. It requires both sides to be DSA: the IAIK DSAPublicKey on the token side and java.security.interfaces.DSAPublicKey on the certificate side. The JCA interface is written fully qualified, in the same way the RSA branch already does for its public exponent, because the simple name is taken by the IAIK import. I read CKA_VALUE and CKA_PRIME through PKCS11AttributeExtractor.getByteArray and treat the bytes as unsigned with signum 1, exactly as for the modulus. Comparing only the value would usually be enough. I also compare the prime so that two keys with equal y under different domain parameters cannot match. This mirrors the RSA branch, which checks both of its numbers.

Edge cases: the extractor probably returns null for a missing attribute, as the RSA null checks suggest, so a null value or prime skips the key. The certificate key's getParams() may be null when its parameters are inherited. In that case no match is possible and the loop moves on instead of throwing. An RSA token key against a DSA certificate still fails its RSA test, then the EC and DSA tests, and is skipped. The existing comment about that stays true. The class Javadoc lists the compared properties, so it has to mention DSA. A test should pin down three cases: a DSA token key whose value begins with a byte of 0x80 or more still matches, a key with a different prime does not match, and the RSA and EC results are unchanged.

For example, take a DSA certificate whose y and p equal a token key's CKA_VALUE and CKA_PRIME. Today tryToAssociate returns null for it. With the new branch it returns a KeyAssociation for that token key. If the same token key has another CKA_PRIME, the method still returns null.

@@ -9,6 +9,7 @@
 
 import com.tordafen.pkcs11.i18n.PKCS11AttributeExtractor;
 
+import iaik.pkcs.pkcs11.objects.DSAPublicKey;
 import iaik.pkcs.pkcs11.objects.ECPublicKey;
 import iaik.pkcs.pkcs11.objects.PublicKey;
 import iaik.pkcs.pkcs11.objects.RSAPublicKey;
@@ -25,7 +26,7 @@
 
 /**
  * Pairs a certificate with the token public key that holds the same key: RSA modulus and exponent,
- * or EC point (raw or as the DER octet string CKA_EC_POINT usually holds).
+ * EC point (raw or as the DER octet string CKA_EC_POINT usually holds), or DSA value and prime.
  */
 public final class KeyAssociator {
 
@@ -64,6 +65,18 @@
                 if (Arrays.equals(point, ecPoint) || Arrays.equals(new DEROctetString(point).getEncoded(), ecPoint)) {
                     return new KeyAssociation(nativePublicKey);
                 }
+            } else if (nativePublicKey instanceof DSAPublicKey && key instanceof java.security.interfaces.DSAPublicKey) {
+                DSAPublicKey dsa = (DSAPublicKey) nativePublicKey;
+                java.security.interfaces.DSAPublicKey dsaKey = (java.security.interfaces.DSAPublicKey) key;
+                byte[] value = PKCS11AttributeExtractor.getByteArray(dsa.getValue());
+                byte[] prime = PKCS11AttributeExtractor.getByteArray(dsa.getPrime());
+                // Read unsigned as for RSA; the domain prime is compared too so that an equal value
+                // under other parameters does not match. Missing attributes or parameters skip the key.
+                if (value != null && prime != null && dsaKey.getParams() != null
+                        && new BigInteger(1, value).equals(dsaKey.getY())
+                        && new BigInteger(1, prime).equals(dsaKey.getParams().getP())) {
+                    return new KeyAssociation(nativePublicKey);
+                }
             }
         }
         return null;
